Every refresh of the live room chat list jumps to the newest message, even when someone has scrolled up to read older ones, so in a busy room the history is practically unreadable. Screens should be able to choose that a refresh leaves the list where the user is reading, while a list already at the bottom keeps following new messages. Screens that choose nothing must behave as today.

refreshData hands the new list to the adapter, calls notifyDataSetChanged, and then always scrolls to the last index. Nothing in it asks where the user is. With 200 messages loaded and the user halfway up, a refresh that brings the total to 201 calls scrollToPosition(200) and the older message is gone from the screen. LiveRoomBulletScreenView passes its mMessageBeanList to this method, probably each time something arrives, so in an active room the jump would repeat constantly.

I want this as a choice that is off by default, because following the newest message is what the present caller gets and some screens may want exactly that. A boolean field with a setter beside refreshData fits how the view is already configured through its listener setters. An extra parameter on refreshData would push the decision into each call, and the caller would then have to know the scroll state, which is the list's own business.

The delicate part is deciding whether the user is at the bottom. The obvious test compares the last visible position with the adapter's item count, but the adapter keeps the reference it is given. If the caller appends to the same list and passes it again, the count has already grown before refreshData starts, so a user sitting at the bottom would look one row short of it and following would stop. canScrollVertically(1) asks instead whether there is still content below in what is currently laid out, so it does not depend on when the list was changed. I take that answer before setMessages and notifyDataSetChanged, so that it describes what the user was looking at.

With the option on, the 201-message case gives canScrollVertically(1) true for the user halfway up, so scrollToPosition is skipped and the layout manager should keep its current anchor. For a user at the bottom it is false, and the list goes to 200 as now. Five messages that all fit on screen also give false, so the list still goes to 4, and the same holds for a view that has no rows laid out yet, which means the first fill lands on the newest message. With the option off, the first half of the condition settles it and every refresh scrolls as before. Scrolling back down to the end is enough to resume following, with no extra call. If the caller drops old messages from the front, the same position holds a later message, so the text can shift; keeping it steady would need finer notifications than notifyDataSetChanged, and I leave that alone.

The class comment says refreshData scrolls to the last item, so it needs the exception added. A test should pin down four things: default behaviour while scrolled up, the option on while scrolled up, the option on at the bottom with the same list instance grown in place, and a first fill with the option on. Rows of mixed height are worth including, since the scroll range is partly an estimate.

@@ -1,6 +1,7 @@
 /*
  * Vertical chat list for a live room. refreshData swaps in a message list, rebinds every row and
- * scrolls to the last item. Each row is a ChatItemView bound to one MessageBean, and taps and long
+ * scrolls to the last item, unless setKeepReadingPosition is on and the user has scrolled up.
+ * Each row is a ChatItemView bound to one MessageBean, and taps and long
  * presses are passed to the listeners set through the two setters, along with the row's position.
  * An item decoration fades the top of the list by drawing the rows into an offscreen layer and
  * masking its upper strip with a gradient. The adapter keeps the caller's list reference rather
@@ -57,6 +58,12 @@
     private MessagePanelView.OnItemClickListener listener;
     private MessagePanelView.OnItemLongClickListener longClickListener;
 
+    /**
+     * When true, refreshData scrolls to the newest message only if the list was already at its end.
+     * Off by default, so every refresh scrolls.
+     */
+    private boolean mKeepReadingPosition = false;
+
     private Context mContext;
 
     class AudienceHolder extends RecyclerView.ViewHolder {
@@ -214,8 +221,21 @@
         return count;
     }
 
+    /**
+     * Chooses what refreshData does while the user is reading older messages.
+     *
+     * @param keepReadingPosition true to leave the list where it is when the user has scrolled up,
+     *                            false to scroll to the newest message on every refresh
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.mKeepReadingPosition = keepReadingPosition;
+    }
+
     public void refreshData(List<MessageBean> messages) {
         if(mAdapter != null) {
+            // Asked before the refresh, and from the laid out rows rather than the item count: the
+            // caller may already have added messages to the list that the adapter holds.
+            boolean followNewest = !mKeepReadingPosition || !canScrollVertically(1);
             mAdapter.setMessages(messages);
             // Rebinding every row also refreshes the positions captured by the click listeners.
             mAdapter.notifyDataSetChanged();
@@ -227,7 +247,9 @@
             } else {
                 count = 0;
             }
-            scrollToPosition(count);
+            if(followNewest) {
+                scrollToPosition(count);
+            }
         }
     }
 
